The screen brightness test always sweeps the same way: from 0 up to 240 and back down, in fixed steps of 8, with a 30 ms pause between steps. It cannot be tuned for a given panel or test station. The low end of 0 makes some panels go fully dark for part of every cycle, which can be confusing on the line. Some fixtures also need a slower or faster sweep. Callers should be able to set the brightness range and the time between steps before starting the test. The current sweep should stay the default, so nothing changes unless someone asks for it.

Today `execute()` reads the saved backlight value and then starts a worker thread that runs forever until `mIsCancel` is set. Each pass through its loop in which the Activity is still present flips `mBrightnessFlag` and runs one of two nearly identical `for` loops. The up loop counts `i` from 0 to `DELAY` and the down loop counts from `DELAY` to 0. Each step posts a `Message` whose `arg1` is `i * 8` and then sleeps for a literal 30 ms. The handler passes `arg1` to `ScreenBrightnessUtiles.setScreenBrightness`. The range is therefore baked into the multiplier 8 and the bound `DELAY` (30), so every ramp covers 0, 8, … 240. The pacing is baked into the literal `Thread.sleep(30)`. Nothing in the class can change either.

That rigidity is what needs fixing. Reaching brightness 0 on every down ramp blanks some screens completely. On a visual test, an operator may read a black screen as a fault rather than as the bottom of the sweep. A lower bound above zero, or an upper bound closer to full brightness, needs to be settable. Step timing is the other knob people want, because 31 steps at 30 ms give a ramp of roughly 0.93 s, and that can be too quick to judge by eye.

I plan to keep the number of steps fixed at `DELAY + 1` (31) and interpolate the value between a configurable minimum and maximum. Step `i` then posts `min + (max - min) * i / DELAY`. With the defaults min = 0 and max = 240, this is `240 * i / 30`, which equals `i * 8` exactly for every `i` from 0 to 30. The default sweep stays identical value for value: step 0 gives 0, step 15 gives 120, step 30 gives 240. With a range of 20 to 200, the same formula gives `20 + 180 * i / 30 = 20 + 6i`, so 20, 26, … 200, with no rounding drift because 180 divides evenly by 30. For ranges that do not divide evenly, such as 10 to 105, integer division floors each step, but the end points are still exact. Step 0 is `min` and step 30 is `min + (max - min)`.

I considered exposing the step size instead, as a replacement for the 8. That would make the end point depend on the step count, so a caller could not say "stop at 200". They would have to work out a multiplier and accept whatever value landed last. Fixing the step count and interpolating lets callers state the two values they actually care about. Another option was to make the number of steps configurable as well. That is a third knob with little use: the interval already controls the speed, and 31 steps are enough for a smooth-looking ramp.

The two loops are copies of each other that differ only in direction. Changing both the same way invites them to drift apart, so I am folding them into one private method. It runs `step` from 0 to `DELAY` and maps it to `i = step` going up or `i = DELAY - step` going down. The method returns false when it sees `mIsCancel`, and the caller returns from `run()` on that result, just as each loop's `return` does now. The cancel check stays before every step, so `cancel()` still stops a ramp within one step interval. With the default interval that is one 30 ms sleep, as before.

The configuration is set from the caller's thread and read on the worker thread. The interval is a single int, so `volatile` is enough. The range is two ints that must be consistent with each other. If the worker read the new min and the old max, it could briefly see min greater than or equal to max and sweep backwards. To avoid that, the setter for the range is `synchronized`, and the ramp method reads both ends inside `synchronized (this)` at its start. It copies them into locals along with the interval. A change made while a ramp is in progress therefore applies from the next ramp onward, and a ramp never mixes two ranges halfway through. I am documenting that timing on the setters.

For validation, the range setter rejects a negative minimum, a maximum above 255, and a minimum that is not strictly below the maximum. It throws `IllegalArgumentException`, which fits a programming error by the caller. The upper bound of 255 is my choice of a sensible ceiling. The values go to `setScreenBrightness`, which probably takes the usual 0–255 brightness setting, but that still has to be checked against the utility. The current default of 240 sits inside that bound either way. Equal ends are rejected because a "ramp" with min equal to max posts the same value 31 times. That is almost certainly a caller mistake, not a wish for a steady screen. The interval setter rejects zero and negative values. A zero sleep would flood `mHandler` with 31 messages back to back, and a negative value makes `Thread.sleep` throw `IllegalArgumentException` on the worker thread, which would kill the loop.

I am adding new constants for the defaults (0, 240 and 30 ms) and for the 255 ceiling. The default maximum is written as `DELAY * 8`, so its relation to the old expression stays visible. `DELAY`, `PERIOD` and `BRIGHTNESS_WEIGHT` keep their names and values. `PERIOD` still governs the 100 ms pause between ramps, which is not part of this request and stays as it is.

Nothing callers do today changes. The constructor, `execute()`, `cancel()` and the handler keep their signatures and behaviour. An item that never calls the new setters sweeps 0 to 240 in 31 steps at 30 ms exactly as now. `cancel()` still writes `mDefaultBrightValue` back through `pulseLcdBackLight`. The early return on an empty backlight read is untouched, so in that case no ramp starts, regardless of any configured range.

Several comments describe the old loops: the file header, the "Ramp up: i runs from 0 to DELAY…" note with its 0.93 s figure, and the mirror note on the ramp down. Those move into or get replaced by the helper's documentation, which states the step count, the interpolation and the interval. The file header gains a sentence saying the range and step interval are configurable and take effect at the next ramp. No remaining comment then claims a fixed `i * 8` or a fixed 30 ms.

A test should pin down three things. With default settings, the sequence of `arg1` values posted in one up ramp is 0, 8, … 240 and in one down ramp the reverse. With a range of 20 to 200, the first and last values of each ramp are exactly 20 and 200, and there are 31 values in between inclusive. And the setters throw for (−1, 100), (0, 256), (100, 100), (200, 100) and for an interval of 0, while accepting (0, 255) and an interval of 1.

A smaller point: the helper keeps `Message.obtain()` and `mHandler.sendMessage` exactly as the loops use them, and it keeps the existing `InterruptedException` handling that prints the stack trace and carries on. Thread handling and error reporting therefore stay in the file's current style. The worker still does not react to interruption any differently than before.

@@ -3,7 +3,9 @@
  * value read at start back to the backlight file. execute() reads that file, then starts a worker
  * thread that posts brightness steps to mHandler. The handler applies each step through
  * ScreenBrightnessUtiles on the thread that created this item. cancel() sets mIsCancel, which the
- * worker checks before every step, and then writes the saved value back.
+ * worker checks before every step, and then writes the saved value back. The brightness range the
+ * ramps sweep and the pause between steps can be set with setRampRange() and setStepInterval();
+ * a change takes effect at the start of the next ramp.
  */
 package com.miui.cit.model;
 
@@ -28,6 +30,15 @@
     private static final String LCD_BACK_LIGHT_HANDLE = "/sys/class/leds/lcd-backlight/brightness";
     private static final int BRIGHTNESS_WEIGHT = 30;
 
+    /** Default low end of the ramp, the value the ramp down ends on. */
+    private static final int DEFAULT_MIN_RAMP_BRIGHTNESS = 0;
+    /** Default high end of the ramp, equal to the old fixed DELAY * 8 sweep. */
+    private static final int DEFAULT_MAX_RAMP_BRIGHTNESS = DELAY * 8;
+    /** Default pause between two ramp steps, in milliseconds. */
+    private static final int DEFAULT_STEP_INTERVAL_MS = 30;
+    /** Highest value setRampRange() accepts for the high end of the ramp. */
+    private static final int MAX_RAMP_BRIGHTNESS = 255;
+
     /**
      * Direction of the next ramp: true ramps up, false ramps down, and each ramp flips it before
      * it starts.
@@ -39,10 +50,46 @@
      */
     private int mDefaultBrightValue = 102;
     private Thread mThread;
+    /**
+     * Ends of the ramp, both inclusive. Written by setRampRange() and read together by the worker
+     * under the same lock, so a ramp never sees one old end and one new end.
+     */
+    private int mMinRampBrightness = DEFAULT_MIN_RAMP_BRIGHTNESS;
+    private int mMaxRampBrightness = DEFAULT_MAX_RAMP_BRIGHTNESS;
+    /**
+     * Pause after each ramp step, in milliseconds.
+     */
+    private volatile int mStepIntervalMs = DEFAULT_STEP_INTERVAL_MS;
 
     public LcdScreenBrightnessItem(WeakReference<Activity> activity) {
         super(activity);
         id = 0;
+    }
+
+    /**
+     * Sets the values the ramps sweep between, as passed to ScreenBrightnessUtiles. Both ends are
+     * inclusive and must satisfy 0 <= minBrightness < maxBrightness <= 255; the default is 0 to
+     * 240. A running loop picks up the new range at the start of its next ramp.
+     */
+    public synchronized void setRampRange(int minBrightness, int maxBrightness) {
+        if (minBrightness < 0 || maxBrightness > MAX_RAMP_BRIGHTNESS
+                || minBrightness >= maxBrightness) {
+            throw new IllegalArgumentException(
+                    "invalid ramp range " + minBrightness + ".." + maxBrightness);
+        }
+        mMinRampBrightness = minBrightness;
+        mMaxRampBrightness = maxBrightness;
+    }
+
+    /**
+     * Sets the pause after each ramp step in milliseconds; must be positive, the default is 30.
+     * A running loop picks up the new interval at the start of its next ramp.
+     */
+    public void setStepInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("invalid step interval " + intervalMs);
+        }
+        mStepIntervalMs = intervalMs;
     }
 
     @Override
@@ -66,40 +113,14 @@
                     if (activity != null) {
                         if (mBrightnessFlag) {
                             mBrightnessFlag = false;
-                            // Ramp up: i runs from 0 to DELAY (30) inclusive, giving 31 steps with
-                            // arg1 = i * 8, so 0, 8, ... 240, one step every 30 ms, about 0.93 s
-                            // per ramp.
-                            for (int i = 0; i <= DELAY; i++) {
-                                // Checked before each step so cancel() stops the ramp within one
-                                // 30 ms sleep; returning ends the thread.
-                                if (mIsCancel) {
-                                    return;
-                                }
-                                Message message = Message.obtain();
-                                message.arg1 = i * 8;
-                                mHandler.sendMessage(message);
-                                try {
-                                    Thread.sleep(30);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            // A cancelled ramp ends the thread.
+                            if (!runBrightnessRamp(true)) {
+                                return;
                             }
                         } else {
                             mBrightnessFlag = true;
-                            // Ramp down mirrors the ramp up, from 240 back to 0 with the same
-                            // timing.
-                            for (int i = DELAY; i >= 0; i--) {
-                                if (mIsCancel) {
-                                    return;
-                                }
-                                Message message = Message.obtain();
-                                message.arg1 = i * 8;
-                                mHandler.sendMessage(message);
-                                try {
-                                    Thread.sleep(30);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            if (!runBrightnessRamp(false)) {
+                                return;
                             }
                         }
                     }
@@ -122,6 +143,39 @@
         // The worker sees this at its next check, not at once.
         mIsCancel = true;
         pulseLcdBackLight(mDefaultBrightValue);
+    }
+
+    /**
+     * Posts one ramp of DELAY + 1 (31) steps to mHandler, from the low end of the range to the
+     * high end when rampUp is true and back otherwise. Step i posts
+     * min + (max - min) * i / DELAY, so the defaults give 0, 8, ... 240, and sleeps
+     * mStepIntervalMs after each step. Range and interval are read once at the start. Returns
+     * false as soon as mIsCancel is seen, which is checked before each step so cancel() stops the
+     * ramp within one step interval.
+     */
+    private boolean runBrightnessRamp(boolean rampUp) {
+        int min;
+        int max;
+        synchronized (this) {
+            min = mMinRampBrightness;
+            max = mMaxRampBrightness;
+        }
+        int interval = mStepIntervalMs;
+        for (int step = 0; step <= DELAY; step++) {
+            if (mIsCancel) {
+                return false;
+            }
+            int i = rampUp ? step : DELAY - step;
+            Message message = Message.obtain();
+            message.arg1 = min + (max - min) * i / DELAY;
+            mHandler.sendMessage(message);
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private void pulseLcdBackLight(int brightness) {
